The podcast details screen has no place to show a short message, such as a failed playback or a lost connection. Let a caller optionally supply snackbar state for this screen and have its messages appear there. A message must not run out unseen while the player sheet is open; it should wait until the sheet closes. Callers that supply nothing must see no change.

The Scaffold here fills its topBar and content slots and leaves snackbarHost at the Material 3 default, which is empty. The function takes no snackbar state either. A caller that wants to report something brief therefore has no way to do it through this screen's own layout. Since the Scaffold already reserves a position for snackbars, what is missing is a way for the caller to hand in the state and a host that renders it.

I add a nullable SnackbarHostState as the last parameter, with null as its default. Creating the state inside the function with remember would be simpler to call, but the caller could not reach it to call showSnackbar. Letting the caller own it also matches how the header comment describes the other state holders. A general composable slot would be more flexible, but every caller would then have to handle the player sheet itself. Because the parameter comes last and has a default, existing calls, positional or named, still compile.

The player sheet needs some care. It probably covers the lower part of the screen, which is where a snackbar appears. In Material 3 the timeout runs inside SnackbarHost, not in SnackbarHostState, so a host composed behind the sheet would let a message expire before anyone sees it. I therefore compose the host only while showPlayerSheet.value is false. Without a host, the current message stays in the state and showSnackbar remains suspended. When the sheet closes, the host returns and the timeout starts from the beginning. The same applies to a message that is already visible when the sheet opens: it disappears with the host and comes back later for its full duration. The cost is that a message about the player itself also waits, which I accept because it would probably be hidden anyway.

As an example, suppose a caller wants to show "Playback failed" while showPlayerSheet.value is false. Today there is no argument that could carry the message into this Scaffold. With the new parameter, the host is composed and the snackbar appears. If showPlayerSheet.value is true at that moment, nothing appears at first, and the text shows once the value becomes false. If the argument is omitted, the state is null and the slot emits nothing, which is the same as the present default. The body still receives the Scaffold's padding, and a snackbar does not alter that padding.

The header comment says that the body gets all the inputs the top bar does not use. That would no longer be true, so I correct it and describe the waiting behaviour there. A Compose test should cover three cases: no state supplied, a message shown with the sheet closed, and a message sent with the sheet open. The last case should advance the clock past the normal duration, check that showSnackbar has not returned, then close the sheet and expect the text to appear.

@@ -1,8 +1,13 @@
 /*
  * Lays out the podcast details screen as a Material 3 Scaffold. The top bar is built from the
- * tracker, short URL, program and context. The body gets the other inputs plus the Scaffold's
- * inner padding. View models, the navigation controller and the mutable states pass straight
- * through, so the body reads and writes the same state holders the caller owns.
+ * tracker, short URL, program and context. The body gets the other inputs, except the snackbar
+ * state, plus the Scaffold's inner padding. View models, the navigation controller and the
+ * mutable states pass straight through, so the body reads and writes the same state holders the
+ * caller owns.
+ *
+ * A caller that wants to show short messages on this screen passes its own SnackbarHostState and
+ * calls showSnackbar on it. Messages wait while the player sheet is open and appear once it is
+ * closed. Without a SnackbarHostState the screen shows no snackbars.
  */
 package net.renvivex.android.bo.activity.ui.apptv.podcast
 
@@ -10,6 +15,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -39,7 +46,9 @@
     context: Context,
     isNight: Boolean,
     isTablet: Boolean,
-    img: String
+    img: String,
+    // Owned by the caller; null means that this screen shows no snackbars.
+    snackbarHostState: SnackbarHostState? = null
 ) {
     // Several body arguments are positional, so they rely on the parameter order of
     // PodcastDetailsScreenScaffoldContent; it is the Scaffold's PaddingValues.
@@ -51,6 +60,13 @@
                 programAndImages = programAndImages,
                 context = context
             )
+        },
+        snackbarHost = {
+            // The timeout of a message runs inside SnackbarHost. Leaving the host out while the
+            // player sheet is open keeps the message pending instead of letting it expire unseen.
+            if (snackbarHostState != null && !showPlayerSheet.value) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
         },
         content = {
             PodcastDetailsScreenScaffoldContent(
